In the redirect table, Clear and Apply each carry their own loop for writing a path to the chosen rows, and both loops look the selection up again at every step. The rule should exist once, with the selection read once. Results stay the same, except that Apply should also skip a row with no item, as Clear does.

Clear and Apply do the same job with a different value: Clear stores null in newPath for each selected row, Apply stores the trimmed field text, and both then fire an update for that row. The loops have already drifted apart, since Clear checks for a null item and Apply does not. Both also call getSelectedItems() in the loop condition and again in the body, and that method builds a fresh array each time.

I want one private method that takes the path, reads the selected rows and their items once, and does the write and the row event. It belongs beside getSelectedItems. Keeping two loops with local arrays would cure the repeated lookups but leave the duplicated rule. What follows the write really differs, because Apply clears the selection and Clear keeps it, so that stays in the button branches.

Take rows 2 and 5 selected and " /u01/restore " in the field. Today Apply calls getSelectedItems() five times, three for the condition and two in the body, and trims the text twice. Afterwards it calls it once and trims once; both items still get "/u01/restore" and rows 2 and 5 are still reported in that order. Clear on the same rows still leaves null in both. A blank field still makes Apply store an empty string, not null.

The shared method needs the null check, because Clear has it today. For Apply this means a row without an item is passed over instead of raising a NullPointerException; such a row is probably rare. I loop over the items array, so an empty selection still relies on the disabled button, as the comment in the Clear branch explains. The Apply comment mentions a loop that moves away, so its wording needs a small correction. A test should pin down the stored values for both buttons with two rows selected, and one update event per row.

@@ -258,22 +258,13 @@
 			// checkList enables Clear only while rows are selected, which matters because
 			// getSelectedItems returns null for an empty selection. The selection is kept, so
 			// checkList then refreshes the field for the same rows.
-			for (int i=0;i<getSelectedItems().length;i++) {
-				ORedirectItem item=getSelectedItems()[i];
-				if (item != null) {
-					item.newPath = null;
-					tableModel.fireTableRowsUpdated(getSelectedRows()[i], getSelectedRows()[i]);
-				}
-			}
+			setSelectedPaths(null);
 			checkList();
 		} else if (src == applyButton) {
 			// Each selected row gets the trimmed field text, which may be an empty string rather
-			// than the null that Clear sets. The selection is cleared only after the loop, so the
+			// than the null that Clear sets. The selection is cleared only afterwards, so the
 			// row indices stay valid while events fire.
-			for (int i=0;i<getSelectedItems().length;i++) {
-				getSelectedItems()[i].newPath = textField.getText().trim();
-				tableModel.fireTableRowsUpdated(getSelectedRows()[i], getSelectedRows()[i]);
-			}
+			setSelectedPaths(textField.getText().trim());
 			table.getSelectionModel().clearSelection();
 			checkList();
 		}  else if (src == redirectCheckBox) {
@@ -330,6 +321,17 @@
 			items[i]=(ORedirectItem)tableModel.getValueAt(getSelectedRows()[i], 0);
 		}
     	return items;
+    }
+    /** Stores the path, which may be null, in every selected item and repaints its row. */
+    private void setSelectedPaths(String path) {
+    	int rows[] = getSelectedRows();
+    	ORedirectItem items[] = getSelectedItems();
+    	for (int i=0;i<items.length;i++) {
+    		if (items[i] != null) {
+    			items[i].newPath = path;
+    			tableModel.fireTableRowsUpdated(rows[i], rows[i]);
+    		}
+    	}
     }
     /**
      * With no selection, all buttons are disabled and the field is blanked. With one row, the
